A match event carries its period, minute, second and type, but nothing says which of two events happens first. Code that wants a timeline has to work this out for itself. Sorting on the clock alone goes wrong when first-half stoppage time overlaps the early minutes of the second half, and it cannot separate a half-end marker from a kick in the same second. Events should offer one shared match order, both for sorting a list and for comparing two events. Existing type and period texts, parsing and equality must stay as they are.

An `Event` holds everything needed to place it in a match, namely its period, minute, second and type, yet the class offers no ordering. The `Type` entries carry only the feed's text, and so do the `Period` entries. A caller with two events therefore has to invent its own rule, and two callers could easily invent different ones. The fixture class holds its events as a plain `List<Event>`, so the order of that list is probably whatever the feed delivers.

The obvious home-made rule is to sort by minute and second. Take a `PENALTY` in the first half at 42:10 and a `TRY` in the second half at 41:05. On the clock alone the try sorts first, because 41:05 is less than 42:10, although it happens after the break. This goes wrong whenever the second half restarts its clock at 40 while the first half has run into stoppage time. I still have to check whether the feed does that, but comparing the period first gives the right answer under either convention.

So the match order compares period, then minute, then second. With that rule the penalty at 42:10 comes before the try at 41:05, since `FIRST_HALF` is declared ahead of `SECOND_HALF` and enum entries compare by declaration order. That makes the declaration order of `Period` meaningful, where today it is only a convenient listing. I want a comment on the enum that says so, because someone tidying the entries alphabetically would otherwise break sorting without any compile error.

The clock has a resolution of one second, so ties remain, and some of them have a clear answer. If a `FIRST_HALF_END` and a `PENALTY` both sit at 40:00 in the first half, the kick belongs before the marker that closes the half. In the same way `START` belongs before `FIRST_HALF_START` at 0:00, `END` belongs after `SECOND_HALF_END`, and a `CONVERSION` belongs after its `TRY`. I give each type a `Stage` for this, used only once period, minute and second are equal. For the 40:00 pair, `PLAY` sorts before `PERIOD_CLOSING`, so the penalty comes first even if the list has the marker ahead of it.

I considered using the declaration order of `Type` as the tie-break, as I do for `Period`. It does not work, because `END` is declared second, right after `START`, and `FIRST_HALF_END` comes before `PENALTY` and `TRY`. Reordering the entries would also alter `values()` and the ordinals for anyone who relies on them. A separate property leaves the entry order untouched, and a default of `PLAY` means only the six markers and the conversion need to state anything.

I also considered making `Event` implement `Comparable`. The trouble is that two different events can be level, for example a try and a yellow card in the same second, while data class equality says they differ. A sorted set built on such a natural order would silently drop one of them. A private comparator behind two named functions avoids offering that trap: `inMatchOrder` sorts a list, and `isBefore` answers the question for a single pair. Keeping both on the same `MATCH_ORDER` means they cannot disagree.

Level events need a defined outcome too. `sortedWith` is stable, so when period, clock and stage all match, the events keep the order in which they were passed in. That is the best information left, and I prefer it to an invented rule between, say, a try and a card. For the same reason `isBefore` is strict: for two level events it returns false in both directions, and an event is never before itself.

There is one limit I accept. The stage never overrides the clock, so a `FIRST_HALF_END` stamped 40:00 still sorts ahead of a penalty stamped 41:30 in the same half. Forcing closing markers to the end of their period would hide an inconsistent feed and make the order harder to explain. I also assume that each marker arrives with the period it describes, which should be checked against real feed data.

Nothing existing has to change for callers. The id strings stay exactly as they are, so the lookups at the top of `from` receive the same values and find the same entries. Code that branches on `Event.Type.RED_CARD` or `Event.Type.YELLOW_CARD` still compiles. `Stage` and the `stage` property are internal, because they serve the comparison and are not something the UI should display. Nothing is sorted automatically either: a list changes order only where someone calls `inMatchOrder`, and that call returns a new list.

Tests should pin down the overlap case of 42:10 against 41:05, with the events passed in the wrong order so that the sort has to move them. They should also cover the 40:00 tie between a penalty and the half-end marker, the opening pair at 0:00, and a conversion listed ahead of its try in the same second. A last case should take a try and a yellow card that are level, check that both input orders survive sorting, and check that `isBefore` is false each way.

@@ -2,7 +2,8 @@
  * Turns an Opta network event into a domain Event, or null when it can't be used. The nested Type
  * and Period enums carry the exact feed strings, and Event.from looks both up by string before
  * checking that minute and second are present. An event whose type or period text is unknown is
- * dropped rather than failing.
+ * dropped rather than failing. Events can also be put in match order: by period, then by clock,
+ * then by the Stage of their type.
  */
 package com.cysanix.opta.rugbyunion.core.domain
 
@@ -19,19 +20,26 @@
     val optaMinute: String? = null
 ) {
     /**
+     * True when this event happens strictly earlier in the match than [other]. Events that share
+     * period, clock and stage are level, so neither is before the other.
+     */
+    fun isBefore(other: Event): Boolean =
+            MATCH_ORDER.compare(this, other) < 0
+
+    /**
      * Each id must equal the feed's type text exactly, case included; changing one stops those
-     * events from parsing.
+     * events from parsing. The stage only decides the order of events at the same clock time.
      */
-    enum class Type(val id: String) {
-        START("Start"),
-        END("End"),
-        FIRST_HALF_START("First Half Start"),
-        FIRST_HALF_END("First Half End"),
-        SECOND_HALF_START("Second Half Start"),
-        SECOND_HALF_END("Second Half End"),
+    enum class Type(val id: String, internal val stage: Stage = Stage.PLAY) {
+        START("Start", Stage.MATCH_OPENING),
+        END("End", Stage.MATCH_CLOSING),
+        FIRST_HALF_START("First Half Start", Stage.PERIOD_OPENING),
+        FIRST_HALF_END("First Half End", Stage.PERIOD_CLOSING),
+        SECOND_HALF_START("Second Half Start", Stage.PERIOD_OPENING),
+        SECOND_HALF_END("Second Half End", Stage.PERIOD_CLOSING),
         PENALTY("Penalty"),
         TRY("Try"),
-        CONVERSION("Conversion"),
+        CONVERSION("Conversion", Stage.FOLLOW_UP),
         DROP_GOAL("Drop goal"),
         MISSED_DROP_GOAL("Missed drop goal"),
         PENALTY_TRY("Penalty Try"),
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Where a type belongs among events of the same period, minute and second. Entries are
+     * declared in the order they sort, so moving one changes the match order.
+     */
+    internal enum class Stage {
+        MATCH_OPENING,
+        PERIOD_OPENING,
+        PLAY,
+        // For play that can only come after other play, as a conversion does after its try.
+        FOLLOW_UP,
+        PERIOD_CLOSING,
+        MATCH_CLOSING
+    }
+
+    /**
+     * Entries are declared in the order they are played, and the match order relies on that.
+     */
     enum class Period(val id: String) {
         FIRST_HALF("First Half"),
         SECOND_HALF("Second Half"),
@@ -65,6 +90,24 @@
     }
 
     companion object {
+        /**
+         * Period goes before the clock, because stoppage time in one half can overlap the first
+         * minutes of the next.
+         */
+        private val MATCH_ORDER = compareBy<Event>(
+                { it.period },
+                { it.minute },
+                { it.second },
+                { it.type.stage }
+        )
+
+        /**
+         * Returns the events from first to last in the match. Level events keep the order in
+         * which they were passed.
+         */
+        fun inMatchOrder(events: List<Event>): List<Event> =
+                events.sortedWith(MATCH_ORDER)
+
         @Suppress("ComplexMethod")
         internal fun from(model: OptaEventNetworkModel): Event? {
             val type = Type.fromId(model.type)
